The login tests check the message each refused or unfinished step shows, but not that nothing else happens. A missing WeChat client, a device with no line number, a missing phone-state permission and a QQ request still waiting for its answer could each launch an app, close the screen or send the game a result early, and every test would still pass. In the WeChat test, an intent left over from the refused first press would even be read as the second press's request. These steps should also prove that nothing was launched twice or too early, the screen is still open, and the game has heard nothing.

Several tests in this class follow the same shape: press a button, see the toast or dialog that a refusal or fallback produces, then go on to a later step that should succeed. The only things checked at the refusal point are the message itself, in one place a panel's visibility, and in the permission test the empty callbacks list. What the screen does besides showing that message goes unchecked, so a refusal that also launches something, finishes the screen or calls back into the game goes unnoticed.

The clearest case is the WeChat test. The first press, with no WeChat package installed, only asserts that the latest toast reads "您还未安装微信客户端". Then the package is installed, the button is pressed again, and shadowOf(login).getNextStartedActivity() is taken to be the request from that second press. If the first press wrongly started WeChat anyway, the intent the test reads would be that leftover. Its package is still "com.tencent.mm" and its scope may still be "snsapi_userinfo", so both following assertions pass while the installed-check is broken. The same read also never shows that the second press launched WeChat only once.

The one-key fallback has the same gap. With no line number, the test checks the toast and that home3 is VISIBLE, but not that the home and home2 panels went away, that the screen stayed open, that nothing was started, or that the game received nothing. With a line number, the test goes straight from checking the shown number and home2 to pressing "一键登录". Nothing shows that merely displaying the number did not already sign the user in.

For QQ, the test checks that the QQ app is started for a result with request code 11101 and then feeds the answer back. Suppose the screen finished, or sent code 0, as soon as it launched QQ. Then await(login::isFinishing) would return at once. The later sign-in check would probably pass too, as long as only one callback was sent. Nothing pins down that the sign-in waits for the answer, and nothing shows that QQ was asked only once.

The permission test asserts that an alert dialog is showing and the callbacks list is empty. It does not show that QQ was left alone. If QQ login went ahead and launched the QQ app in parallel with showing the dialog, the test would still pass.

All of these share one fix: at each refusal or waiting point, also assert the absence of side effects. That means no started activity, or no activity started for a result where QQ is concerned, login.isFinishing() false, and callbacks empty. These are the same tools the class already uses for its positive checks, so no new helper is needed. The only new import is assertNull, for the empty started-activity queues. I considered moving these checks into one shared helper. It would hide which kind of launch each route uses, since QQ goes through getNextStartedActivityForResult and WeChat through getNextStartedActivity, so I keep them inline where each step happens.

Concrete values show the difference. In the WeChat test, suppose the first press starts an intent for "com.tencent.mm" despite the missing package. Today the second press's getNextStartedActivity() returns that intent, its package equals "com.tencent.mm", and the test goes green. With the new check, getNextStartedActivity() right after the first press is non-null, so assertNull fails at the refusal itself. For QQ, suppose launching QQ also finished the screen. Today the first isFinishing() check comes only after receiveResult and passes. With the new checks, assertFalse(login.isFinishing()) right after the request code is read fails.

There are a few edge cases. The WeChat test already relies on the started-activity queue being empty after openLogin, because it treats the first intent it reads as WeChat's. So asserting an empty queue after the refused first press, and after reading the one real request, depends on nothing new. In the one-key test the home3 switch happens inside the same screen, so expecting no started activity there is consistent with the existing comment that it "switches to the home3 panel". Expecting home to be GONE at the same moment follows from the first test, where home3 and home are never shown together on a fresh screen. I put the one-key callbacks check before the second screen is opened and again before "一键登录" is pressed. Both points come before any success, so the list must still be empty.

No existing assertion is weakened or removed. The messages, panels, request code, package and scope checks stay as they are. Each new assertion only adds a condition that the current comments already imply, such as "only shows this toast" and "the game hears nothing", so I also widen the permission test's comment to say that QQ itself is not started.

What the sharpened tests pin down, then: a refused WeChat press launches nothing, and a permitted one launches WeChat exactly once. The no-SIM fallback leaves only home3 up, keeps the screen open and stays silent. Showing the SIM number does not sign in by itself. QQ is asked once and the screen waits for its answer. A missing permission leaves QQ unstarted and the screen open.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,13 @@
         // With no line number, one-key login shows this toast and switches to the home3 panel.
         assertEquals("您的设备或者SIM无法一键登陆，帮您跳转到账号登陆", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, noSim.findViewById(R.id.home3).getVisibility());
+        // The fallback only changes panels: home and home2 are gone, the screen stays open,
+        // nothing is started and the game hears nothing.
+        assertEquals(View.GONE, noSim.findViewById(R.id.home).getVisibility());
+        assertEquals(View.GONE, noSim.findViewById(R.id.home2).getVisibility());
+        assertFalse(noSim.isFinishing());
+        assertNull(shadowOf(noSim).getNextStartedActivity());
+        assertTrue(callbacks.isEmpty());
 
         // A new screen is opened after the line number is set. The shown number "13900000000" is
         // "+8613900000000" without its leading "+86".
@@ -138,6 +146,9 @@
         // The number is drawn in the chuti_font typeface.
         assertEquals(login.getResources().getFont(R.font.chuti_font), benji.getTypeface());
         assertEquals(View.VISIBLE, login.findViewById(R.id.home2).getVisibility());
+        // Showing the number signs nobody in yet; that waits for the one-key press.
+        assertFalse(login.isFinishing());
+        assertTrue(callbacks.isEmpty());
         press(login, "一键登录");
         await(login::isFinishing);
         assertSignedIn();
@@ -153,6 +164,11 @@
         ShadowActivity.IntentForResult toQq = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(Tencent.QQ_PACKAGE, toQq.intent.getPackage());
         assertEquals(11101, toQq.requestCode);
+        // QQ is asked only once, and until it answers the screen stays open and the game hears
+        // nothing.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertTrue(callbacks.isEmpty());
 
         // The nickname contains & and +, both of which have meaning in a URL-encoded form body.
         Intent answer = new Intent().putExtra(Tencent.EXTRA_RESPONSE,
@@ -169,6 +185,11 @@
         press(login, "微信登录");
         // With no com.tencent.mm package installed, WeChat login only shows this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing is launched and nobody is signed in. Otherwise the intent read after the second
+        // press below could be a leftover of this one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(callbacks.isEmpty());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -180,6 +201,10 @@
         assertEquals("com.tencent.mm", toWeChat.getPackage());
         // The request asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("scope"));
+        // WeChat is started once, and the screen waits for its answer.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(callbacks.isEmpty());
 
         // The reply comes as WeChat would send it: WXEntryActivity is started with the request's
         // type, errCode 0 and an auth code. The login screen then finishes with the user signed
@@ -195,11 +220,13 @@
 
     @Test
     public void loginWithoutPhoneStatePermissionAsksForIt() {
-        // No permission is granted here, so pressing QQ login shows an alert dialog and the game
-        // hears nothing.
+        // No permission is granted here, so pressing QQ login shows an alert dialog, starts no QQ
+        // app, keeps the screen open, and the game hears nothing.
         GameLogin login = openLogin();
         press(login, "QQ登录");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
         assertTrue(callbacks.isEmpty());
     }
 }
